Looking up a watermark by its id can give the wrong entry or none. When the integer resource behind a watermark's id cannot be read, the entry still goes into the list with id 0, so two such entries share one id and a pick of the second can come back as the first. Separately, getResAt always answers null, even when the list holds the requested id. A watermark without a readable id should not be offered at all, the rest of the list should still load in its present order, and getResAt should return the matching entry.

Everything that deals with a chosen watermark goes through its mID. The save and beautify code keeps only the number and later asks this manager for the entry behind it, for example through findCachedById with the page's watermarkId, or through findById with a task's watermarkId. So the list has one basic duty: a number found in it must belong to exactly the entry the user picked. Two things in the present code break that duty.

The first is safeGetInteger. It reads the integer resource, swallows anything thrown, and returns 0. Its comment presents this as a feature, since one bad id then yields an item with mID 0 instead of failing the whole list. The second half of that aim is sound, and I want to keep it. The first half is the trouble, because 0 is an ordinary int that looks like a real id to everyone who receives it.

Take the case where the resources for 滤镜_水印_音符 and 滤镜_水印_丘比特 both fail to read. Under the present lines both items get mID 0, both are added, and both appear in the list with their own thumbnails. A user who taps the second one has id 0 stored for the choice. A later search for 0 walks the list from the front and probably stops at the first match, which is the 音符 entry, so a different watermark from the one on screen ends up in the picture. With the new lines neither entry is in the list, nothing there carries a made-up 0, and the other ten keep their relative order.

A single failure is quieter but still wrong. The entry sits under 0 today, and 0 is then what gets remembered as the user's choice. If the resource is readable again in a later build, the stored 0 no longer points at that entry, and if some other watermark really has the value 0, the two collide straight away. An entry without a trustworthy id cannot be selected in any meaningful way, so I would rather not offer it.

The second problem is getResAt. It takes a list and an int called id and returns null whatever it is given. The class description says the lookups find items by mID in a given or resolved list, and this one does not. For a list holding an entry with mID 7, getResAt(list, 7) gives null today and gives that entry once it uses findById, which already does this search for other callers.

The name getResAt could suggest a position, so I considered list.get instead. The parameter is named id, though, and the class speaks of finding items by mID, so an id is the better reading. A position would also bring an out-of-range exception to a method that never throws today. I put a short comment there so the next reader does not have to repeat this argument. The method is an override, so the base class probably calls it somewhere. I should check that nothing there leans on the constant null.

For the id failure I thought about returning a different stand-in from safeGetInteger, such as -1, and skipping items that carry it. That only moves the problem. I do not know from the code that no watermark resource holds -1, and the none item is exactly the sort of entry that might. Any number chosen as a marker can clash with a real value. The failure itself is the reliable signal, so the decision to add or skip should be made where the exception is caught.

That leads to one small method that takes the context, the list, the prepared item and the id resource. It reads the id, returns without adding if that fails, and otherwise sets mID and mTongJiId and appends the item. Each entry in loadResource then ends with one call in place of three statements. A side benefit is that the resource is named once per entry, whereas now every block repeats it for mID and mTongJiId and the two could drift apart.

I could instead filter the list once at the end of loadResource, but by then a failed read and a genuine 0 look the same, unless every resource were read again. I could also let the exception escape, which would be honest, yet it would take every watermark away because of one bad entry. Leaving out just the affected entry keeps the tolerance the present comment is after without inventing an identity.

The catch stays as broad as it is now. Narrowing it to the not-found exception would be tidier, but it would let other failures break the whole load, and that is a change nobody needs here. A null context currently makes safeGetInteger answer 0. In the new method the dereference throws inside the try and the item is skipped, so the explicit null check is no longer required, and the result follows the same rule as any other unreadable id.

The none item gets the same treatment. It is tempting to keep it whatever happens, as it is the entry that means no watermark. But several callers recognise it by comparing mID with what getNoneWatermarkId or getSecondaryId returns, and an entry with a made-up 0 would not reliably pass that comparison. Keeping it under 0 would therefore give an entry that looks like none and is handled as a picture watermark. Leaving it out is consistent, if unfortunate, in a case that should be very rare.

When all resources are readable, nothing changes for the pages that show the list: the same twelve entries are added in the same order, with the same mID and the same mTongJiId. When one is not, the list is shorter, and a search for 0 that used to hit the bad entry should now find nothing, unless a real watermark has that value. SaveApplyCallback already checks its result for null. SaveImageTask should be checked on this point, although an unknown stored id can probably lead it to the same null today.

A few comments have to follow the behaviour. The class description should say that an item with an unreadable id is left out. The remark at the top of loadResource about the none item and the eleven picture watermarks is only true when every id can be read, so it needs that qualification. The explanation that mID holds the value while mTongJiId keeps the resource id belongs next to the code that now assigns both.

Tests should pin three things. With normal resources, the list has twelve entries in today's order, and each mID equals the integer read from its mTongJiId. With a context whose resources throw for two of the ids, the list has ten entries, neither of the affected ones is among them, and the order of the others holds. Finally, getResAt on a small hand-built list returns the entry with the requested mID, and gives null for an id that no entry has.

@@ -2,9 +2,10 @@
  * Supplies a fixed list of watermarks built from app resources, with no network fetch, parsing or
  * saving: the request, cache, order and parse hooks return null or 0, and saveList does nothing.
  * loadResource builds the list in a set order, with the none watermark first, its thumbnail chosen
- * by the device country, and each item's id read from an integer resource. The id helpers map
- * roles such as none and default onto those resource values, and the lookups find items by mID in
- * a given or resolved list.
+ * by the device country, and each item's id read from an integer resource; an item whose id cannot
+ * be read is left out of the list. The id helpers map roles such as none and default onto those
+ * resource values, and the lookups, getResAt among them, find items by mID in a given or resolved
+ * list.
  */
 package cn.garmevio.resource;
 
@@ -73,7 +74,8 @@
     @Override
     protected ArrayList<WatermarkItem> loadResource(Context context, ResourceKey request) {
         // The none item is added first, then eleven picture watermarks, and this add order is the
-        // list order.
+        // list order. Any of them whose id cannot be read is left out, and the others keep their
+        // order.
         ArrayList<WatermarkItem> list = new ArrayList<>();
         WatermarkItem item;
 
@@ -89,99 +91,73 @@
         }
         // type -1 sets the none item apart; unlike the others it also gets no videoRes.
         item.type = -1;
-        item.mID = safeGetInteger(context, R.integer.滤镜_水印_无);
-        // mID holds the resource's integer value while mTongJiId keeps the resource id itself, so
-        // the two differ for the same entry.
-        item.mTongJiId = R.integer.滤镜_水印_无;
-        list.add(item);
+        addIdentified(context, list, item, R.integer.滤镜_水印_无);
 
         item = new WatermarkItem();
         item.res = R.drawable.__wat__08_res;
         item.videoRes = R.drawable.__wat__08_video_res;
         item.thumb = R.drawable.__wat__08_thumb;
-        item.mID = safeGetInteger(context, R.integer.滤镜_水印_流星);
-        item.mTongJiId = R.integer.滤镜_水印_流星;
-        list.add(item);
+        addIdentified(context, list, item, R.integer.滤镜_水印_流星);
 
         item = new WatermarkItem();
         item.res = R.drawable.__wat__07_res;
         item.videoRes = R.drawable.__wat__07_video_res;
         item.thumb = R.drawable.__wat__07_thumb;
-        item.mID = safeGetInteger(context, R.integer.滤镜_水印_几何);
-        item.mTongJiId = R.integer.滤镜_水印_几何;
-        list.add(item);
+        addIdentified(context, list, item, R.integer.滤镜_水印_几何);
 
         item = new WatermarkItem();
         item.res = R.drawable.__wat__06_res;
         item.videoRes = R.drawable.__wat__06_video_res;
         item.thumb = R.drawable.__wat__06_thumb;
-        item.mID = safeGetInteger(context, R.integer.滤镜_水印_猫);
-        item.mTongJiId = R.integer.滤镜_水印_猫;
-        list.add(item);
+        addIdentified(context, list, item, R.integer.滤镜_水印_猫);
 
         item = new WatermarkItem();
         item.res = R.drawable.__wat__09_res;
         item.videoRes = R.drawable.__wat__09_video_res;
         item.thumb = R.drawable.__wat__09_thumb;
-        item.mID = safeGetInteger(context, R.integer.滤镜_水印_优雅);
-        item.mTongJiId = R.integer.滤镜_水印_优雅;
-        list.add(item);
+        addIdentified(context, list, item, R.integer.滤镜_水印_优雅);
 
         item = new WatermarkItem();
         item.res = R.drawable.__wat__10_res;
         item.videoRes = R.drawable.__wat__10_video_res;
         item.thumb = R.drawable.__wat__10_thumb;
-        item.mID = safeGetInteger(context, R.integer.滤镜_水印_音符);
-        item.mTongJiId = R.integer.滤镜_水印_音符;
-        list.add(item);
+        addIdentified(context, list, item, R.integer.滤镜_水印_音符);
 
         item = new WatermarkItem();
         item.res = R.drawable.__wat__11_res;
         item.videoRes = R.drawable.__wat__11_video_res;
         item.thumb = R.drawable.__wat__11_thumb;
-        item.mID = safeGetInteger(context, R.integer.滤镜_水印_丘比特);
-        item.mTongJiId = R.integer.滤镜_水印_丘比特;
-        list.add(item);
+        addIdentified(context, list, item, R.integer.滤镜_水印_丘比特);
 
         item = new WatermarkItem();
         item.res = R.drawable.__wat__01_res;
         item.videoRes = R.drawable.__wat__01_video_res;
         item.thumb = R.drawable.__wat__01_thumb;
-        item.mID = safeGetInteger(context, R.integer.滤镜_水印_我爱美人);
-        item.mTongJiId = R.integer.滤镜_水印_我爱美人;
-        list.add(item);
+        addIdentified(context, list, item, R.integer.滤镜_水印_我爱美人);
 
         item = new WatermarkItem();
         item.res = R.drawable.__wat__02_res;
         item.videoRes = R.drawable.__wat__02_video_res;
         item.thumb = R.drawable.__wat__02_thumb;
-        item.mID = safeGetInteger(context, R.integer.滤镜_水印_爱星);
-        item.mTongJiId = R.integer.滤镜_水印_爱星;
-        list.add(item);
+        addIdentified(context, list, item, R.integer.滤镜_水印_爱星);
 
         item = new WatermarkItem();
         item.res = R.drawable.__wat__03_res;
         item.videoRes = R.drawable.__wat__03_video_res;
         item.thumb = R.drawable.__wat__03_thumb;
-        item.mID = safeGetInteger(context, R.integer.滤镜_水印_爱心1);
-        item.mTongJiId = R.integer.滤镜_水印_爱心1;
-        list.add(item);
+        addIdentified(context, list, item, R.integer.滤镜_水印_爱心1);
 
         item = new WatermarkItem();
         item.res = R.drawable.__wat__04_res;
         item.videoRes = R.drawable.__wat__04_video_res;
         item.thumb = R.drawable.__wat__04_thumb;
-        item.mID = safeGetInteger(context, R.integer.滤镜_水印_英文相机2);
-        item.mTongJiId = R.integer.滤镜_水印_英文相机2;
-        list.add(item);
+        addIdentified(context, list, item, R.integer.滤镜_水印_英文相机2);
 
         item = new WatermarkItem();
         item.res = R.drawable.__wat__05_res;
         item.videoRes = R.drawable.__wat__05_video_res;
         item.thumb = R.drawable.__wat__05_thumb;
-        item.mID = safeGetInteger(context, R.integer.滤镜_水印_英文相机1);
-        item.mTongJiId = R.integer.滤镜_水印_英文相机1;
-        list.add(item);
+        addIdentified(context, list, item, R.integer.滤镜_水印_英文相机1);
 
         return list;
     }
@@ -210,7 +186,8 @@
 
     @Override
     public WatermarkItem getResAt(ArrayList<WatermarkItem> list, int id) {
-        return null;
+        // Despite the name, the int is an item's mID and not a position in the list.
+        return findById(list, id);
     }
 
     public WatermarkItem findCachedById(int id) {
@@ -290,16 +267,23 @@
     }
 
     /**
-     * Returns 0 when the context is null or the lookup throws, e.g. for a missing resource, so one
-     * bad id gives an item with mID 0 instead of failing the whole list.
-     */
-    private int safeGetInteger(Context context, @IntegerRes int id) {
+     * Gives the item its ids and appends it to the list. When the id cannot be read, e.g. for a
+     * missing resource, the item is left out, so one bad id neither fails the whole list nor puts
+     * in an item under an id that is not its own.
+     */
+    private void addIdentified(Context context, ArrayList<WatermarkItem> list, WatermarkItem item,
+                               @IntegerRes int idRes) {
+        int id;
         try {
-            if (context != null) {
-                return context.getResources().getInteger(id);
-            }
+            id = context.getResources().getInteger(idRes);
         } catch (Throwable t) {
-        }
-        return 0;
+            // No stand-in value here: any number could be the id of another watermark.
+            return;
+        }
+        // mID holds the resource's integer value while mTongJiId keeps the resource id itself, so
+        // the two differ for the same entry.
+        item.mID = id;
+        item.mTongJiId = idRes;
+        list.add(item);
     }
 }
